`awaitWithPossibleCaptcha` handles the ordinary request, the CAPTCHA step and the second request in one body. It converts and validates the response in two separate places, so a change to how a result is returned has to be made twice. Please restructure it so that the overall flow reads at a glance, the final response is validated in one place, and getting the token and resending the request each stand on their own. Also document when the caller's challenge check is consulted. Behaviour must stay the same for callers, including results, exceptions, metrics events and the order of steps.

`awaitWithPossibleCaptcha` currently does everything in sequence. It calls `sendRequest()`, and if `requiresCaptcha` says no, it returns early through `validateResponse(response.toRetrofitResponse())`. Otherwise it closes the response, logs, obtains a token, sends a transformed request and ends with `validateResponse(retryResponse.toRetrofitResponse())`. The two endings are the same operation on two differently named variables.

The cause is the early return. Because the ordinary case leaves the function at once, the CAPTCHA case needs an ending of its own, and the details of the challenge sit between the two endings. A reader has to get past the logging, the `try` and the request builder to learn that both paths finish identically. Anyone who changes how the final response becomes a `T` has to remember both places.

I turn the condition around. `response` becomes a `var`, and the CAPTCHA branch replaces it with the answer to the second request. After the branch there is a single `validateResponse(response.toRetrofitResponse())`, which serves both cases. I prefer this to a small helper wrapping the conversion and validation, because that would still leave two exits and the long body. A loop that repeats until no challenge remains would also look tidy, but it would change behaviour: today a second challenge is not answered with another CAPTCHA, and that has to stay so.

The rest of the challenge handling splits naturally in two. `requestCaptchaToken` takes over the log line, the call to `startCaptchaActivity` with its `catch` for `CaptchaCanceledException`, and the success event, and then returns the token. `resendWithCaptchaToken` takes over the `sendTransformedRequest` call that sets `captchaProvider.captchaTokenHeaderName`. Both are private extensions on `ErrorHandlingCall<T>`, like `requiresCaptcha`, so they reach `captchaProvider` in the same way. The token can be declared as `String`, since it is already passed as a header value. Both helpers are suspending, because the calls they contain run in a suspending function today and probably suspend themselves.

Take a first response with status 200 that `requiresCaptcha` does not regard as a challenge. Under the present lines the negated condition is true and the function returns the validated response after one request. Under the new lines the branch is skipped and the shared last statement validates that same response, again after one request. The checker is consulted no more often than before.

Now take a first response that is a challenge, which the user solves, with a 200 answer to the second request. Today the first response is closed, the token is fetched, `CAPTCHA_SUCCESS` is broadcast, the request goes out again with the token header, `requiresCaptcha` runs once more, and the second response is validated. The new branch performs those steps in that order. Closing still comes before the CAPTCHA is shown, so the first response is not held open while the user is busy. If the user leaves the challenge, the exception passes through `requestCaptchaToken` before `response` is reassigned, and no second request is sent.

The second call to `requiresCaptcha` needs care, because its result is ignored and it looks like a leftover. It is there so that the caller's checker can see the final response, as the existing comment says, so I keep both the call and the comment inside the branch. I also give `requiresCaptcha` a KDoc that says when `isCaptchaChallenge` is consulted, because that is what makes the ignored result meaningful. The signature of `awaitWithPossibleCaptcha` is untouched, including the `null` default.

Tests should pin down three paths: no challenge with one request, a solved challenge with exactly two requests and the token header on the second, and a cancelled challenge that throws `CaptchaCanceledException` after one request. A fourth case should answer the second request with another challenge and check that no third request follows and that this response goes to `validateResponse`.

@@ -20,12 +20,25 @@
     captchaCallingContext: CaptchaCallingContext,
     isCaptchaChallenge: ((T, Headers) -> Boolean)? = null
 ): T {
-    val response = sendRequest()
-    if (!requiresCaptcha(response, isCaptchaChallenge)) {
-        return validateResponse(response.toRetrofitResponse())
+    var response = sendRequest()
+    if (requiresCaptcha(response, isCaptchaChallenge)) {
+        response.close()
+        val captchaToken = requestCaptchaToken(captchaCallingContext)
+        response = resendWithCaptchaToken(captchaToken)
+        // Let the checker see the final response too (it may read its headers).
+        requiresCaptcha(response, isCaptchaChallenge)
     }
-    response.close()
+    return validateResponse(response.toRetrofitResponse())
+}
 
+/**
+ * Shows the CAPTCHA, broadcasts whether it was solved or canceled, and returns its token.
+ *
+ * @throws CaptchaCanceledException when the user leaves the challenge.
+ */
+private suspend fun <T : Any> ErrorHandlingCall<T>.requestCaptchaToken(
+    captchaCallingContext: CaptchaCallingContext
+): String {
     Logger.getInstance().logDebug("Captcha - challenge required for ${captchaCallingContext.name}")
     val captchaToken = try {
         captchaProvider.startCaptchaActivity(captchaCallingContext)
@@ -35,16 +48,22 @@
     }
     broadcastCaptchaResult(MetricsEventName.CAPTCHA_SUCCESS, captchaCallingContext)
 
-    val retryResponse = sendTransformedRequest { request ->
+    return captchaToken
+}
+
+/** Sends the request again with [captchaToken] in the header named by the CAPTCHA provider. */
+private suspend fun <T : Any> ErrorHandlingCall<T>.resendWithCaptchaToken(captchaToken: String): Response {
+    return sendTransformedRequest { request ->
         request.newBuilder()
             .header(captchaProvider.captchaTokenHeaderName, captchaToken)
             .build()
     }
-    // Let the checker see the final response too (it may read its headers).
-    requiresCaptcha(retryResponse, isCaptchaChallenge)
-    return validateResponse(retryResponse.toRetrofitResponse())
 }
 
+/**
+ * Tells whether [response] is a CAPTCHA challenge. [isCaptchaChallenge] is consulted only for a
+ * successful response with a body that the CAPTCHA provider does not already recognize as a challenge.
+ */
 private fun <T : Any> ErrorHandlingCall<T>.requiresCaptcha(
     response: Response,
     isCaptchaChallenge: ((T, Headers) -> Boolean)?
